The withdrawal tests show that 999 is refused with the "Minimum Withdrawal Amount is Rs. 1000" toast, but nothing shows that exactly 1000 is accepted. An off-by-one in the minimum check would go unnoticed. Please cover a request for exactly the minimum amount: it is filed, and it appears as the newest entry in the withdrawal history. Share the history checks instead of copying them.

Today `eachMissingFieldAndTheBackendsRefusalsKeepTheForm` types 999 into `withdrawamount` and expects " Minimum Withdrawal Amount is Rs. 1000". `requestIsPrefilledFiledAndListed` only submits 1500, well above the edge. So the lower bound is tested from one side only. If the form or the backend compared with `<=` instead of `<`, or rounded the amount, a request for exactly 1000 would be refused. Every existing test would still pass. The toast text names 1000 as the minimum, so 1000 itself should go through.

The natural check is a new test that opens the prefilled form, types "1000" and expects " Withdrawal Request Submitted Successfully". The form should then be finishing. To prove the request really reached the backend, and was not just accepted locally, I also want to open `AepsWithdrawHistory` and confirm the newest row. `requestIsPrefilledFiledAndListed` already does this in about seven lines. It starts the history, waits for the adapter, checks the count of 4, and reads `reqid` and `reqamount` from row 0. Copying those lines would leave two blocks that drift apart. So I am moving them into a static helper, `assertNewestRequest(count, id, amount)`, and calling it from both tests. The checks in the existing test stay exactly as strict. It still asserts 4 rows, "#104" and "1500.00 \u20B9".

I considered testing the upper edge too, withdrawing exactly the 5000.00 balance. The only evidence I have is that 9000 gives " Insufficient AePS Wallet Balance". Nothing tells me whether the full balance is meant to be withdrawable, so I leave that edge alone rather than guess a rule. I also keep the new case out of the refusal test. That test goes on to use the same form for the other-device case, and a successful submit would finish the form.

With the current fixtures, a fresh member "RT1001" probably starts with three requests, since a search for "10" yields 3 and the first new request is "#104". Each test probably runs against reset backend state, as the first test's expectations already assume. So the new test expects 4 rows and a newest id of "#104". Under the present lines, 999 yields the minimum-amount toast and the form stays open, while 1000 is not exercised at all. Under the new lines, 1000 yields the success toast, the form finishes, and the history's row 0 reads "#104" with "1000.00 \u20B9". The 1500 case still reads "1500.00 \u20B9".

The helper declares `throws InterruptedException` because `waitFor` and `start` are already used that way in `loginAndHome` and `openPrefilledForm`. It needs no new imports. `ListView`, `TextView` and `View` are already imported. Both call sites pass the count explicitly, so a later fixture change shows up as a clear count mismatch.

@@ -61,13 +61,18 @@
         assertEquals(" Withdrawal Request Submitted Successfully", submit(form));
         assertTrue(form.isFinishing());
 
+        assertNewestRequest(4, "#104", "1500.00 \u20B9");
+    }
+
+    /** Opens the history and checks its row count and the id and amount of the newest request. */
+    static void assertNewestRequest(int count, String id, String amount) throws InterruptedException {
         final AepsWithdrawHistory history = start(AepsWithdrawHistory.class);
         final ListView list = (ListView) history.findViewById(R.id.list_search);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("#104", ((TextView) newest.findViewById(R.id.reqid)).getText().toString());
-        assertEquals("1500.00 \u20B9", ((TextView) newest.findViewById(R.id.reqamount)).getText().toString());
+        assertEquals(id, ((TextView) newest.findViewById(R.id.reqid)).getText().toString());
+        assertEquals(amount, ((TextView) newest.findViewById(R.id.reqamount)).getText().toString());
     }
 
     @Test
@@ -187,4 +192,13 @@
         waitFor(() -> history.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
         assertNull(((ListView) history.findViewById(R.id.list_search)).getAdapter());
     }
+
+    @Test
+    public void requestForExactlyTheMinimumIsFiledAndListed() throws Exception {
+        AepswithdrawalRequest form = openPrefilledForm();
+        type(form, R.id.withdrawamount, "1000");
+        assertEquals(" Withdrawal Request Submitted Successfully", submit(form));
+        assertTrue(form.isFinishing());
+        assertNewestRequest(4, "#104", "1000.00 \u20B9");
+    }
 }
